Reading the reply to an available balance query (b2e0050) takes a login access to check the session token against the bank's response code, and never gives it back. Building the request takes one too, but releases it. Each balance reply therefore leaves one access held, which can starve later requests that need a session.

Reading a reply should return the access it takes as soon as the token check is over, including when that check throws. Balances, error texts, the order of the checks and the packed request must stay as they are.

The class handles both halves of the b2e0050 exchange, and each half needs a LoginAccess. The header comment describes pack as borrowing one and releasing it in a finally block, and the code there does that by calling unavailableRelease on the access it holds. On the parse side, the outer response code is checked with LoginAccessManager.searchLock().checkTokenValid(rspcod). That is a second borrow, and nothing follows it with a release.

The cause lies in the shape of that one statement. The access returned by searchLock is used as a temporary and dropped once checkTokenValid returns, so no variable is left through which parse could hand it back. The method name and the care pack takes both suggest that an access stays taken until it is released. I infer that from this file; how LoginAccessManager behaves when every access is held still has to be checked, but probably a later searchLock waits or fails.

A successful reply shows it well. With rspcod equal to B001, one query today goes through searchLock twice, once while packing and once while parsing, and unavailableRelease is called only once, by pack. After the change the same reply makes the same two searchLock calls and gets two releases. checkTokenValid still receives B001, and the code after it goes on to the B001 comparison exactly as before.

A failing reply has the same leak. Take an outer code of E1: the token check runs before the B001 test, so the access is already taken when the test rejects the code, and it remains taken after the error has left the method. With the new lines the access is back before that comparison is even evaluated. The code handed to the check is still E1, and the comparison sees the same value.

The third path is checkTokenValid itself throwing, which is possible if it reports an expired session that way. A release placed on the line after the call would miss that case, so the call belongs in a try with the release in finally. The exception then still reaches the caller as it does now. The borrow stays outside the try, as in pack, so the finally block only runs once there is an access to return.

I considered wrapping the whole remainder of parse in one try/finally, which would mirror pack more literally. But the only thing parse visibly needs the access for is this check, and holding it while the balance is read and the result is built would keep it from other requests for no gain. A small private method, checkSessionToken, limits the borrow to the check and leaves the surrounding flow of parse untouched.

Dropping the second borrow and remembering the access from pack in a field is the other tempting route. I reject it because pack has already released its access by the time a reply arrives, and a field would tie the two calls to one instance and one thread. TodayBalanceImpl and TodayBatchBalanceImpl both create this class with its no-argument constructor, and nothing about how they use it has to change. It does mean parse keeps judging whichever access searchLock returns at that moment, as it does today.

The release needs the same treatment in both places. Pack swallows any exception from unavailableRelease so that it cannot replace the packed string or an exception already on its way out, and parse needs that even more, since a failed release must not turn a good balance into an error. Rather than copy the nested try/catch, I move it into releaseAccess and let both sides call it. For pack this changes nothing: the same method is called on the same access at the same point, and failures are still ignored.

I use unavailableRelease and no other way of returning the access because it is the one this class already relies on after reading a token. One point deserves a look before merging: if checkTokenValid marks the access as needing a new login, the release that now follows should not clear that mark. It probably does not, but LoginAccess is where to confirm it.

Tests should pin the pairing of borrow and release, not the internals. With a stubbed manager, a B001 reply, an E1 reply and a checkTokenValid that throws should each end with exactly one release during parse, and in the last case the original exception should come out. A further case with unavailableRelease throwing should still return the parsed balance. The header comment and the comment above the token check also need to mention the second borrow, since the header currently presents only pack as using an access.

@@ -2,9 +2,10 @@
  * Builds and reads the bank's b2e0050 XML messages that query the current-day available balance of
  * one aggregate account. pack borrows a LoginAccess for its session token, writes the header plus
  * an account block holding the CNAPS code and account number, and releases the access in a finally
- * block. parse checks the root error, then an outer and an inner status that must both be B001,
- * and turns useablequota into a single BalanceInfo. configFactory points the connection at the
- * servlet path that both messages use.
+ * block. parse checks the root error, borrows a LoginAccess of its own to judge the session token
+ * by the outer response code and releases it right after that check, then requires an outer and an
+ * inner status of B001 and turns useablequota into a single BalanceInfo. configFactory points the
+ * connection at the servlet path that both messages use.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -66,13 +67,7 @@
             JDomUtils.addChild(account, "actacn",acnt.getAccNo());
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
-            try {
-                // Failures while releasing are swallowed so they cannot replace the packed string
-                // or an exception already thrown from the try block.
-                la.unavailableRelease();
-            } catch (Exception e) {
-                //nothing
-            }
+            releaseAccess(la);
         }
     }
 
@@ -94,9 +89,10 @@
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
 
-        // The outer response code goes to checkTokenValid before the B001 test, so the session
-        // token is judged on failing responses as well as successful ones.
-        LoginAccessManager.searchLock().checkTokenValid(rspcod);
+        // The outer response code goes to the token check before the B001 test, so the session
+        // token is judged on failing responses as well as successful ones. The access borrowed for
+        // the check is released again before the B001 test runs.
+        checkSessionToken(rspcod);
         // The comparison ignores case; code and message are joined without a separator, so code E1
         // with message bad shows as E1bad in the error text.
         if (!"B001".equalsIgnoreCase(rspcod)) {
@@ -137,6 +133,23 @@
         return new EBBankBalanceResponse(BalanceList);
     }
 
+    /**
+     * Judges the session token by the outer response code of a reply.
+     * The access is held only for the check itself, not while the balance is read.
+     *
+     * @param rspcod outer response code of the reply
+     */
+    private void checkSessionToken(String rspcod) {
+        // As in pack, the access is obtained before the try so the finally block always has one
+        // to release, also when the check throws.
+        LoginAccess la = LoginAccessManager.searchLock();
+        try {
+            la.checkTokenValid(rspcod);
+        } finally {
+            releaseAccess(la);
+        }
+    }
+
 
     @Override
     public String getDeveloper() {
@@ -159,4 +172,19 @@
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/B2EC/E2BServlet");
     }
+
+    /**
+     * Gives back an access taken with searchLock; called from finally blocks only.
+     *
+     * @param la the access to release
+     */
+    private void releaseAccess(LoginAccess la) {
+        try {
+            // Failures while releasing are swallowed so they cannot replace the caller's result
+            // or an exception already thrown from its try block.
+            la.unavailableRelease();
+        } catch (Exception e) {
+            //nothing
+        }
+    }
 }
